When an alias credentials lookup goes wrong, the printed form of RequestAliasAvailableCredentials hides what matters. An empty session secret and an empty or partly null credentials list both read `<hidden>`, and a null alias looks like the text 'null'. Nothing is logged when an incomplete request is built.

The printed form should say which parts are null or empty, by JSON key, and how many credentials there are. Building an incomplete request should leave a debug-level log record naming those keys, without values. Masked values stay masked, and what is sent must not change.

The place where this request explains itself is toString, and it is least helpful exactly when something is off. For sessionSecret and authCredentials it tests only against null, so anything non-null becomes `<hidden>`. An empty secret therefore reads the same as a real one, and a list with no entries reads the same as a list with three. The comment above the return statement already admits this, so the weakness is known and simply left standing.

The plain strings have a smaller version of the same problem. They are concatenated between single quotes, so a null alias prints as alias='null', which is also what an alias consisting of the four letters null would print. A reader can guess which one it is, but a diagnostic text should not need guessing. An empty alias does show up as two adjacent quotes, though it is easy to overlook in a long line.

The difference between null and empty is worth keeping apart because it probably shows on the wire. With Gson's default settings a null field is left out of the JSON object, whereas an empty string is written as an empty string and an empty list as an empty array. The server then sees a missing key in one case and a present but useless value in the other. Whoever compares a failed lookup with the request needs to know which of the two happened, so I report "is null" and "is empty" as separate findings.

Take a request with a null alias, an empty sessionSecret, an empty credentials list, a null deviceInfo and everything else filled. Today it prints alias='null', sessionSecret=<hidden>, authCredentials=<hidden> and deviceInfo=null, and the two masked parts look perfectly healthy. With the new code the credentials part becomes <hidden, size=0>, and the text ends with gaps=[Alias is null, SessionSecret is empty, AuthCredentials is empty, DeviceInfo is null]. All four problems can be read off one short list.

A second example is a request that is complete except that its credentials list holds two entries and the second is null. Today that is again just <hidden>. Afterwards it is <hidden, size=2> with gaps=[AuthCredentials[1] is null]. Positions count from zero, like list indexes. If both entries are real, the ending is gaps=[], which is itself useful: it tells the reader that nothing is null or empty among the parts this class declares, so the search can move on to the values themselves.

I could instead change how each field prints, for example an <empty> marker for the secret and an unquoted null for the strings. That spreads the same decision over seven expressions in the concatenation and gives the log nothing to reuse. One private method, findGaps, that collects the findings can serve both toString and a log record, and it leaves the existing parts of the text as they are apart from the credentials one. It also lets me name the findings by JSON key, such as SessionSecret, which is what somebody holding the request body is going to search for.

toString helps only if somebody prints the object. BankingApi passes this class as the @Body of getAliasAvailableCredentials, so by the time a bad answer comes back the object may never have been printed at all. For that reason the constructor also writes a record when it finds gaps. It contains key names and positions only, never a value, so it does not repeat the alias or anything that toString masks. A complete request writes no record, which keeps the log quiet in the normal case.

The level needs some thought. Nothing in these lines says that every part is mandatory, and a caller may build the object first and fill in a part later. A warning would then accuse correct code. I choose FINE, which is off under the usual configuration, and check isLoggable first so that the list is neither built nor walked when nobody is listening. The record describes the state at construction, while toString recomputes the findings each time it is called, and a comment at the call says so. I use java.util.logging since it is in the standard library and keeps this model class usable in plain unit tests without an Android runtime.

The class is serialised by Gson, so a new field is something to be careful with. The logger is static, and Gson's defaults skip static and transient fields, which means the body keeps the keys it has. That would fail only if the converter's Gson instance were configured with other modifier rules, which is unlikely but still has to be checked. I add no instance field: the findings are computed on demand and never stored, so there is nothing that could leak into the JSON or go stale.

The findings are hints and not validation. Neither the constructor nor findGaps throws because of a gap, replaces a value or drops a list entry, so a caller who passes null today still gets an object holding that null. The Javadoc on authCredentials currently says that the class neither filters nor checks the entries. The first half remains true, but the second does not once null entries are being looked for, so the wording has to change. The comment inside toString also needs correcting, as an empty list no longer prints as bare <hidden>.

Some limits are deliberate. A secret made only of spaces counts as present, since deciding what a valid secret looks like is not this class's business. Walking the list is new work for toString, and if another thread changes the list at that moment the loop could throw, depending on the list type. I accept that for a request body that is probably built and handed over in one go. I look for null entries with a loop rather than contains(null), because some List implementations throw a NullPointerException when they are asked about null.

A test should pin down the two examples above, including the order of the findings and the null-versus-empty wording, and check that a complete request ends in gaps=[]. It should check that a recognisable secret never appears in either the printed text or the log record. With a handler attached and the logger set to FINE, an incomplete request should produce one record and a complete one none. Finally, serialising a request with a default Gson instance should yield only the expected keys, which guards against the logger or anything later finding its way into the body.

@@ -13,12 +13,22 @@
 import com.obledor.android.core.model.network.objects.login.DeviceInfo;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asks which credentials the user behind an alias may log in with.
  */
 public class RequestAliasAvailableCredentials extends RequestObject {
+
+    /**
+     * Static, so Gson's default field rules leave it out of the request body. Records are written
+     * at FINE and stay off unless someone turns that level on.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RequestAliasAvailableCredentials.class.getName());
 
     @SerializedName("Alias")
     private String alias;
@@ -31,8 +41,9 @@
     @SerializedName("SessionSecret")
     private String sessionSecret;
     /**
-     * Gson writes this as a JSON array in the list's own order; the class neither filters nor
-     * checks the entries.
+     * Gson writes this as a JSON array in the list's own order. The class neither filters nor
+     * rejects entries; a null entry is only reported, in toString and in the debug log, and stays
+     * in the list.
      */
     @SerializedName("AuthCredentials")
     private List<AuthCredential> authCredentials;
@@ -53,6 +64,14 @@
         this.sessionSecret = sessionSecret;
         this.authCredentials = authCredentials;
         this.deviceInfo = deviceInfo;
+        // Key names only, never values. A setter may still fill a gap afterwards, so this records
+        // the state at construction, while toString reports the current one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> gaps = findGaps();
+            if (!gaps.isEmpty()) {
+                LOGGER.fine("Alias credentials request constructed with gaps: " + gaps);
+            }
+        }
     }
 
     public String getAlias() {
@@ -114,16 +133,65 @@
     @Override
     public String toString() {
         // Only sessionSecret and authCredentials are masked; alias, aliasType, ipAddress and
-        // sessionId print in full. Only null is tested, so a non-null secret and an empty
-        // credentials list both print as <hidden>.
+        // sessionId print in full. An empty secret still prints as <hidden> and a null string as
+        // 'null' in quotes, so gaps names every null or empty part by its JSON key. Of the
+        // credentials only the number of entries is shown.
         return "RequestAliasAvailableCredentials{" +
                 "alias='" + alias + '\'' +
                 ", aliasType='" + aliasType + '\'' +
                 ", ipAddress='" + ipAddress + '\'' +
                 ", sessionId='" + sessionId + '\'' +
                 ", sessionSecret=" + (sessionSecret != null ? "<hidden>" : null) +
-                ", authCredentials=" + (authCredentials != null ? "<hidden>" : null) +
+                ", authCredentials=" + (authCredentials != null ? "<hidden, size=" + authCredentials.size() + ">" : null) +
                 ", deviceInfo=" + deviceInfo +
+                ", gaps=" + findGaps() +
                 '}';
     }
+
+    /**
+     * Lists what is null or empty in this request, by JSON key and in field order. A gap is a hint
+     * for whoever reads the log, not an error: nothing here stops the request from being sent.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        addTextGap(gaps, "Alias", alias);
+        addTextGap(gaps, "AliasType", aliasType);
+        addTextGap(gaps, "IpAddress", ipAddress);
+        addTextGap(gaps, "SessionId", sessionId);
+        addTextGap(gaps, "SessionSecret", sessionSecret);
+        addCredentialGaps(gaps);
+        if (deviceInfo == null) {
+            gaps.add("DeviceInfo is null");
+        }
+        return gaps;
+    }
+
+    private static void addTextGap(List<String> gaps, String key, String value) {
+        if (value == null) {
+            gaps.add(key + " is null");
+        } else if (value.isEmpty()) {
+            gaps.add(key + " is empty");
+        }
+    }
+
+    /**
+     * Names a null entry by its zero-based position only, since the list is masked in toString.
+     */
+    private void addCredentialGaps(List<String> gaps) {
+        if (authCredentials == null) {
+            gaps.add("AuthCredentials is null");
+            return;
+        }
+        if (authCredentials.isEmpty()) {
+            gaps.add("AuthCredentials is empty");
+            return;
+        }
+        int position = 0;
+        for (AuthCredential credential : authCredentials) {
+            if (credential == null) {
+                gaps.add("AuthCredentials[" + position + "] is null");
+            }
+            position++;
+        }
+    }
 }
